The public setters on the order-detail charge row are called setmTime, setmChargeFee, setmServiceFee and setmChargeCount. The "m" is the private field prefix leaking into the API, so call sites read oddly and do not match the usual setTime or setChargeFee naming. One parameter is also named chargeFeeFee. The row should offer plainly named setters that format exactly as today. Existing callers such as the order detail screen must keep compiling and behaving the same while they move over, so the old names should stay usable but be clearly marked as outdated.

Each of the four public setters on this row view is named after the field it writes, prefix included: setmTime writes mTime, setmChargeFee writes mChargeFee, and so on. That is a member-prefix convention meant for private fields, and it has ended up in the public method names. Anyone calling the row has to write row.setmChargeFee(...), which looks like a typo and does not follow the JavaBean pattern of set plus the property name. The parameter of setmChargeFee is also named chargeFeeFee, which repeats itself. The bodies are inconsistent too: two use this.mX and two use the field directly.

The behaviour is fine and should not move at all. setmTime puts the string straight into the time TextView. setmChargeFee and setmServiceFee both format through StringUtil.format with R.string.evcos_unit_fee. setmChargeCount uses R.string.evcos_unit_charge_count. Only the names and the small inconsistencies are the issue.

I cannot simply rename the methods. The order detail activity builds each row through newInstance(slots) and then calls setmTime, setmChargeFee, setmServiceFee and setmChargeCount with the slot's values. A plain rename would break that build. Other places probably use the same names as well. So the clean names become the real implementation, and the old names stay as thin delegates marked @Deprecated, each with a javadoc @deprecated tag that points at its replacement. Callers keep compiling, get a deprecation warning that tells them where to go, and can switch one at a time. Once nothing calls the old names, they can be dropped.

I considered the reverse arrangement, where the old methods keep their bodies and the new names delegate to them. That leaves the awkward names as the real code path, which is backwards: after the old methods are removed, their bodies would have to be moved by hand. With the new names holding the bodies, removal later is a pure deletion. I also considered adding the new setters without deprecating the old ones. That gives two equal ways to do the same thing, with nothing to signal which one is intended.

The new names are setTime, setChargeFee, setServiceFee and setChargeCount. I checked them against the superclass. LinearLayout and View have no methods with these signatures, so nothing is accidentally overridden or hidden. The names describe what is displayed rather than which field holds it. Inside the new bodies I drop the this. qualifier everywhere, since the fields have no parameter to collide with. I also rename chargeFeeFee to chargeFee. Parameter names are not part of the Java call signature, so that cannot affect any caller.

The existing comments on the fee and count setters still hold, because the two fees still share evcos_unit_fee and the count still uses its own unit string. They move with the bodies into the new methods, so the explanation sits next to the code it describes. The comments in the class header and in onFinishInflate talk about "the setters" only in general terms: they work only on an inflated instance, because the fields are bound after inflation. That remains true for both the new and the deprecated names, since the deprecated ones just forward. Those comments can stay as they are.

Concrete values show that nothing observable changes. Today, row.setmChargeFee(12.5f) calls StringUtil.format(getContext(), R.string.evcos_unit_fee, 12.5f) and sets the result on tv_charge_fee. Afterwards, row.setmChargeFee(12.5f) forwards to setChargeFee(12.5f), which makes exactly that call and sets the same text on the same view. Likewise, setmTime("10:00-11:00") today sets "10:00-11:00" on tv_charge_time. After the change it forwards to setTime, which sets the identical string. setmChargeCount with any float still goes through evcos_unit_charge_count, never the fee unit.

There are a few edge cases. A row created through the two-argument constructor without inflation still has null fields, and any setter, old or new, fails the same way it does today. I am not adding a guard, because that would change behaviour and is not what this is about. If some subclass overrides setmChargeFee, its override still runs when a caller uses the old name. It would not run for the new name, but no such subclass is likely for a small inflated row. The constructor, both newInstance factories and onFinishInflate are untouched.

A test should pin down that each pair produces the same result. Inflating the row, calling setChargeFee(12.5f) on one instance and setmChargeFee(12.5f) on another, and comparing the text of tv_charge_fee should give equal strings. The same holds for the service fee, the time and the count. It is also worth asserting that the count view's text differs from what the fee format would produce for the same number, so a future mix-up of the two unit resources is caught. The activity's calls can later move to the new names, but that belongs with the activity and not with this file.

@@ -56,22 +56,54 @@
         mChargeCount = findViewById(R.id.tv_charge_count);
     }
 
-    public void setmTime(String strTime) {
-        this.mTime.setText(strTime);
+    public void setTime(String strTime) {
+        mTime.setText(strTime);
     }
 
-    public void setmChargeFee(float chargeFeeFee) {
+    public void setChargeFee(float chargeFee) {
         // The charge fee and the service fee share the same fee unit string, so both show the same
         // currency format.
-        mChargeFee.setText(StringUtil.format(getContext(), R.string.evcos_unit_fee, chargeFeeFee));
+        mChargeFee.setText(StringUtil.format(getContext(), R.string.evcos_unit_fee, chargeFee));
     }
 
-    public void setmServiceFee(float serviceFee) {
-        this.mServiceFee.setText(StringUtil.format(getContext(), R.string.evcos_unit_fee, serviceFee));
+    public void setServiceFee(float serviceFee) {
+        mServiceFee.setText(StringUtil.format(getContext(), R.string.evcos_unit_fee, serviceFee));
     }
 
-    public void setmChargeCount(float chargeCount) {
+    public void setChargeCount(float chargeCount) {
         // The amount uses its own charge-count unit string rather than the fee format.
         mChargeCount.setText(StringUtil.format(getContext(), R.string.evcos_unit_charge_count, chargeCount));
     }
+
+    /**
+     * @deprecated use {@link #setTime(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setmTime(String strTime) {
+        setTime(strTime);
+    }
+
+    /**
+     * @deprecated use {@link #setChargeFee(float)}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setmChargeFee(float chargeFee) {
+        setChargeFee(chargeFee);
+    }
+
+    /**
+     * @deprecated use {@link #setServiceFee(float)}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setmServiceFee(float serviceFee) {
+        setServiceFee(serviceFee);
+    }
+
+    /**
+     * @deprecated use {@link #setChargeCount(float)}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setmChargeCount(float chargeCount) {
+        setChargeCount(chargeCount);
+    }
 }
